The dispatch hall loses track of its place in the paged list. After a failed refresh, the next load-more repeats orders already shown. When the server rejects a page, the next attempt skips it. A late reply to an older request can be treated as the wrong page. The footer can keep offering more after the total shrinks, and the title keeps an old count once a refresh finds no orders. The list, page position, footer and title should always match the last successful load, with only the newest request counting, so users neither miss orders nor see them twice.

The trouble starts with what `page` means. Today it is the page being asked for, and it is changed before the reply is known: load-more does `page++` and refresh does `page = 1`, each followed by `loadOrders()`. The reply handler then reads the same field to decide whether to replace or append. One field is therefore both the intention of the newest gesture and the identity of whichever reply happens to arrive, and those two agree only when every request succeeds and none overlap.

The clearest failure is a refresh that goes wrong. Say three pages of 20 are loaded out of 100, so the adapter holds 60 orders and `page` is 3. The user refreshes, `page` becomes 1, and the request errors. The error handler only lowers values above 1, so `page` stays 1 while the 60 orders remain on screen. The next load-more asks for page 2 and appends orders 21 to 40 again, giving 80 rows with 20 duplicates. The step-back in the handler was written for load-more and has no way of restoring what refresh overwrote.

A second gap is the unsuccessful reply. When `result.isSuccess()` is false the present code shows the message and does nothing to `page`; only the `error` callback steps back. With two pages loaded, a load-more sets `page` to 3, the server refuses, and the following load-more asks for page 4. Orders 41 to 60 are skipped without any sign to the user, who sees a list that simply continues.

The very first load has a similar hole. `page` starts at 1 before anything is loaded, and a failure leaves it at 1. If the user then pulls the footer instead of the header, the screen asks for page 2 and shows the second twenty orders as though they were the start of the list.

Overlap is the last of the paging problems. If a page 3 request is still running when a refresh sets `page` to 1, and the page 3 reply comes in after the refreshed one, the handler sees `page == 1` and replaces the whole list with page 3. The opening load makes overlap plausible, since it starts from `init()` without any gesture on the refresh layout, so the layout probably has no reason to hold back a pull while that request runs.

I want `page` to mean one thing: the last page that is actually in the list, with 0 for nothing yet. The page being asked for becomes a parameter of `loadOrders`, captured by the callbacks, and `page` moves only once a successful reply has been put into the adapter. Refresh asks for 1, load-more asks for `page + 1`, and the opening load asks for 1. Neither kind of failure then needs any undoing, because nothing has been advanced, and the decrement in the error handler can go.

The alternative closest to the present code is to keep the early increment and add more restoring: a second `page--` in the unsuccessful branch and a saved copy of the old value for refresh. I reject that because each new outcome needs its own correct undo, and with two requests running the undo of one acts on the value set by the other. Recording progress only on success removes the whole class of mistake.

The parameter alone does not settle overlap. A page 3 reply that lands after a refresh would correctly know that it is page 3, but it would append itself behind a fresh page 1 and leave a hole where page 2 belongs. So each request also takes a number from a counter, and a reply whose number is no longer the newest is ignored in both callbacks. Comparing page numbers would not do, because two requests for page 1 can be running at once and look alike.

The ignored reply has to return before the two finish calls, otherwise an old load-more reply would stop the header of a refresh that is still running. That does not strand an indicator, since the newest reply, good or bad, still calls both `finishLoadMore()` and `finishRefresh()`. The cost is that a good older reply is dropped even if the newer request then fails. I accept that: the list stays as it was, and the next gesture asks for the right page.

Replaying the examples with the new lines: after the failed refresh `page` is still 3 and the next load-more asks for page 4, so the 60 orders become 80 distinct ones if the server's list has not moved. After the refused page 3 `page` is still 2 and page 3 is asked for again. After a failed opening load `page` is 0, so pulling the footer asks for page 1 and the reply replaces the empty list.

The end-of-list test needs the same care, because it compares for exact equality. Suppose 40 orders are loaded and the server's total has dropped to 38 by the time page 3 is fetched. The page is empty, 40 is not equal to 38, and the footer keeps inviting the user to fetch further empty pages. Testing for at least the total stops there, and it still stops at 45 of 45 as today. This does lean on the server always filling in the total, which the title relies on already.

The title has a matching flaw. It is only written when the total is not zero, on the idea that the plain title from `initViews` is then still in place. That holds for the first load but not later: if the hall shows a count of 3 and a refresh returns nothing, the list is empty while the title still carries the 3. Setting the plain `dispa_hall_title` for a zero total puts both in step, and a screen that opens on an empty hall looks as it does now.

List, `page`, footer and title now all change at the same moment, so I gather them in one private method that runs only for an accepted, successful reply. The listener is left with deciding whether the reply counts and whether it succeeded. Nothing outside the class is affected: the chat list opens this screen with a plain intent carrying no extras, and `loadOrders` is private. The comments describing the counter as stepping back have to be rewritten, as they would be untrue.

Tests should drive the two listeners against a fake order service and check the requested page numbers as well as the adapter contents. The cases worth pinning are a refresh that errors after three pages, an unsuccessful reply followed by another load-more, a failed opening load followed by load-more, and two replies delivered in reverse order. Two smaller ones cover the total falling below the number of loaded orders and a refresh from a total of 3 to a total of 0, checking the footer and the title respectively.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of dispatch orders with pull-to-refresh and load-more, and lets the user
- * enter the room linked to an order. A page counter drives loadOrders: refresh resets it to 1 and
- * replaces the adapter data, load-more increments it and appends, and a failed request steps it
- * back. Opening the screen zeroes Constants.dispatchOrderCount and posts a REFRESH_DISPATCH_MSG
+ * enter the room linked to an order. The page field holds the last page that is in the list:
+ * refresh asks for page 1 and replaces the adapter data, load-more asks for the page after the
+ * last one and appends, and a failed request leaves both the list and the field alone. Only the
+ * reply to the newest request is used.
+ * Opening the screen zeroes Constants.dispatchOrderCount and posts a REFRESH_DISPATCH_MSG
  * event. Tapping an order that has a room id fetches room info, and a room needing a password
  * prompts for it and repeats the request before startAudioRoom runs.
  */
@@ -70,10 +72,17 @@
     DispatchHallAdapter adapter;
 
     /**
-     * Pages are 1-based, and each request asks for pageSize orders.
-     */
-    private int page = 1;
+     * The last page that was loaded into the adapter. Pages are 1-based, so 0 means that nothing
+     * has been loaded yet; each request asks for pageSize orders.
+     */
+    private int page = 0;
     private int pageSize = 20;
+
+    /**
+     * Number of the newest order request. A reply that belongs to a lower number is outdated and
+     * is ignored.
+     */
+    private int latestRequestId = 0;
 
     @Override
     public void initViews() {
@@ -106,36 +115,27 @@
     @Override
     public void init() {
         super.init();
-        loadOrders();
-    }
-
-    /**
-     * Both finish calls run first, stopping whichever of the refresh header or load-more footer
-     * started the request. Page 1 replaces the list and later pages append.
-     */
-    private void loadOrders() {
-        RequestHelper.request(mContext, ApiClient.createService(DispatchApi.class).getOrderList(page, pageSize))
+        loadOrders(1);
+    }
+
+    /**
+     * Requests one page of orders. The page field is not touched here; it moves only when the
+     * reply has been accepted, so a failure needs no undoing.
+     */
+    private void loadOrders(final int requestedPage) {
+        final int requestId = ++latestRequestId;
+        RequestHelper.request(mContext, ApiClient.createService(DispatchApi.class).getOrderList(requestedPage, pageSize))
                 .subscribe(new ProgressSubscriber<ResultEntity<ListEntity<DispatchOrderEntity>>>(mContext, new HttpOnNextListener<ResultEntity<ListEntity<DispatchOrderEntity>>>() {
                     @Override
                     public void onNext(ResultEntity<ListEntity<DispatchOrderEntity>> result) {
+                        // A newer request is running; its own reply stops the header and footer.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         mRefreshLayout.finishLoadMore();
                         mRefreshLayout.finishRefresh();
                         if (result.isSuccess()) {
-                            if (page == 1) {
-                                adapter.setNewInstance(result.getData().getList());
-                            } else {
-                                adapter.addData(result.getData().getList());
-                            }
-                            // Loading stops once the adapter holds exactly the server total; for
-                            // example, with a total of 45 and pages of 20, the third page brings
-                            // the adapter to 45 and the footer shows no more data.
-                            if (adapter.getData().size() == result.getData().getTotal()) {
-                                mRefreshLayout.finishLoadMoreWithNoMoreData();
-                            }
-                            // A zero total keeps the plain title set in initViews.
-                            if(result.getData().getTotal() != 0) {
-                               toolbar.setTitle(getString(R.string.dispa_hall_title_format, ""+result.getData().getTotal()));
-                            }
+                            showOrders(requestedPage, result.getData());
                         } else {
                             XToast.showToast(result.getMsg());
                         }
@@ -143,16 +143,38 @@
 
                     @Override
                     public void error(Throwable e) {
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         mRefreshLayout.finishLoadMore();
                         mRefreshLayout.finishRefresh();
-                        // Undoes the increment made by load-more, so the next load-more asks for
-                        // the same page again; for example, a failed page 3 returns page to 2 and
-                        // the next attempt sets 3 again. Page 1 is never lowered.
-                        if (page > 1) {
-                            page--;
-                        }
                     }
                 }, false));
+    }
+
+    /**
+     * Puts a successfully loaded page on screen and records it as the last loaded one. Page 1
+     * replaces the list and later pages append; the footer and the title follow the new total.
+     */
+    private void showOrders(int loadedPage, ListEntity<DispatchOrderEntity> orders) {
+        if (loadedPage == 1) {
+            adapter.setNewInstance(orders.getList());
+        } else {
+            adapter.addData(orders.getList());
+        }
+        page = loadedPage;
+        // Loading stops once the adapter holds at least the server total. The total can shrink
+        // between two pages; for example, with 40 orders loaded and a total that has dropped to
+        // 38, the footer must still show no more data.
+        if (adapter.getData().size() >= orders.getTotal()) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        // A zero total goes back to the plain title, so no count from an earlier load remains.
+        if (orders.getTotal() != 0) {
+            toolbar.setTitle(getString(R.string.dispa_hall_title_format, "" + orders.getTotal()));
+        } else {
+            toolbar.setTitle(getString(R.string.dispa_hall_title));
+        }
     }
 
     //获取房间信息
@@ -202,20 +224,18 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull @NotNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-                // Advanced before the request; the error handler steps it back if the request
-                // fails.
-                page++;
-                loadOrders();
+                // Asks for the page after the last loaded one; after a failure the same page is
+                // asked for again.
+                loadOrders(page + 1);
             }
         });
 
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull @NotNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-                // Starting again from page 1 makes the response replace the list rather than
-                // append to it.
-                page = 1;
-                loadOrders();
+                // Page 1 makes the response replace the list rather than append to it. Until it
+                // arrives, the page field still describes the orders on screen.
+                loadOrders(1);
             }
         });
     }
